The Save button on the rule group detail screens does nothing. It is shown to users with modify or create permission, but its click handler is empty, so a click gives no feedback and saves nothing. The detail views need a way to take part in saving. Before anything is saved they should be able to check what was entered and refuse with a message. A message left over from an earlier attempt should be cleared when Save is clicked. Views that do not support saving yet should keep working unchanged. Callers also need a way to clear the message area without showing a new message.

Today the base view builds a button row where Save appears only when the user holds EPGManager_Modify or EPGManager_Create. Its ClickHandler has an empty onClick. Cancel, by contrast, does something concrete: it calls History.newItem("EPGManager.EPGRules") to go back to the rules list. So the screen advertises an action it never performs. The subclasses that fill the tabs through addTabPanels have no supported place to hook into that click, because the button is a local variable inside a private method and its handler is anonymous.

The subclasses already report problems through the base class. The normalization and validation views call setErrorMessage with a "rule group name required" message, and the container for when-to-run settings calls parent.setErrorMessage for a missing scope. So the message-area side of a save is already in place. What is missing is the moment at which such checks run and the step that follows when they pass. That is the gap to close: give the click a defined sequence of clear old messages, validate, and then save, with two protected hooks the subclasses can override.

I want the hooks to be plain protected methods with working defaults rather than abstract methods. The existing subclasses implement addTabPanels and nothing else that the base class requires. Adding abstract methods would force every one of them to change in the same step. A default validation that reports no problem, together with a default save that does nothing, keeps today's behaviour exactly for any view that does not override them. The Save button stays inert there, just as it is now. A view that is ready overrides the two hooks and gets the whole flow.

For validation, the hook returns the message to show, or null when the input is acceptable. I prefer this to returning a boolean and leaving the subclass to call setErrorMessage itself. With a returned message, the base class owns the rule that a failed validation shows an error and stops the save, and no subclass can forget to stop. Subclasses that already call setErrorMessage from their own handlers keep doing so. That path is untouched. I compare only against null. An empty string therefore counts as a failure and shows an empty error, which is at least visible as a refusal. I leave it that way rather than invent meaning for blank messages.

Clearing before validating matters for the sizing logic. The message area sits above the tab container. updateTableContainerSize subtracts messageArea.getOffsetHeight() from the window height when it works out the selected tab's height. Take the worked example in that method: window 900, header 40, messages 20, tab bar 30, buttons 35. The selected tab gets 900 - (115 + 40 + 20 + 30 + 35 + 14) = 646 px. Suppose an old error is still showing when the user clicks Save, and this time the input is fine. Leaving the error up would be misleading, and it would keep taking those 20 px. If the reset area measures 0, say, the same sum gives 900 - (115 + 40 + 0 + 30 + 35 + 14) = 666 px. That can only happen if the clear step also recomputes the size, as setInfoMessage and setErrorMessage already do after changing the area.

That leads to the second piece: a public way to clear the message area. The constructor already calls messageArea.reset(), but nothing outside construction can undo a message. I add a public method that resets the area and then calls updateTableContainerSize(getSelectedTab()). That mirrors the two existing setters, which update the area and then resize. The save flow uses it, and so can a subclass or a helper container that holds the parent view. One example is a container clearing a scope error once the user fixes the scope. It is public for the same reason the two setters are public: the helper containers receive the view as a parameter and call its message methods.

The click handler itself stays small. It delegates to a private method in the base class that runs the sequence. That method is not protected, because the order of clearing, validating and saving is the base class's contract. Subclasses change only the two steps, not the order. If a subclass wanted to skip validation, it can simply not override the hook.

Timing is worth stating explicitly because the file already warns about it. addTabPanels runs inside the base constructor, before the subclass's own field initializers, so it must not rely on subclass fields. The save hooks are different. They run from a click, long after construction has finished, so subclass fields are fully set by then. I say so in the validation hook's comment. Otherwise a reader who has just seen the warning on addTabPanels might assume the same restriction applies here.

There is one edge case around getSelectedTab. updateTableContainerSize indexes tabs with the selected index, and the comment notes that -1 would make tabs.get throw. By the time anyone can click Save, the constructor has called tabContainer.selectTab(0) and the deferred size pass has run. So the clear step is working with a valid selection, just like setErrorMessage today. I am not adding any new guard there. The behaviour matches the existing setters, and a view without tabs would already fail on setErrorMessage.

What the save hook does with the result is left to the subclass. It will probably make an asynchronous call and then report the outcome through setInfoMessage or setErrorMessage, which both resize correctly. I do not add a busy flag or disable the button during the call. The library's button API is not used in this file beyond construction, styling and click handlers, so I would rather not rely on more of it here. A double click will run the sequence twice, which a subclass can guard against in its own save hook if its server call needs that.

The permission check that decides whether Save is shown stays exactly as it is. Users without either permission never see the button, so the new flow never runs for them. Cancel is unchanged too: it still goes to the rules list with no validation, which is what a cancel should do. I also adjust the class comment so it describes what Save now does. The comment in createButtonPanel about who is offered Save stays true, and I only extend it to note what the click does.

Callers keep compiling. The public setters keep their signatures and behaviour, and the constructor is untouched. The new public clearing method and the protected hooks are purely additive. A subclass would only conflict if it already declared a method with one of the new names and an incompatible signature. That still has to be checked against the other detail views, but the names are specific to this save flow and probably unused.

A test for this should pin down several things. With the default hooks, a Save click leaves the view in the same state except that any previous message is cleared. With a validation hook returning a message, that exact message appears as an error and the save hook is not called. With a validation hook returning null, the save hook is called exactly once. After clearing, the selected tab's height grows by the height the message area lost, following the same formula as in updateTableContainerSize.

@@ -5,6 +5,10 @@
  * calculation until the browser has laid them out. Selecting a tab, showing a message or resizing
  * the window recomputes the size. The window resize handler is registered in onLoad and removed in
  * onUnload, so it exists only while the view is attached.
+ *
+ * Clicking Save clears the message area, asks the subclass to validate what was entered and, only
+ * if that passes, asks it to save. Both steps are optional overrides; by default validation passes
+ * and saving does nothing.
  */
 package com.ericsson.cms.epgmgmt.client.rules;
 
@@ -120,7 +124,7 @@
 		buttonPanel.setStyleName(BUTTON_PANEL_STYLE);
 
 		// Save is offered when the user holds either modify or create permission; Cancel is added
-		// for every user.
+		// for every user. A click on Save runs the clear, validate and save sequence in handleSave.
 		if (ClientAuthorizationManager.isAuthorized(new String[] { "EPGManager_Modify" }) ||
 				ClientAuthorizationManager.isAuthorized(new String[] { "EPGManager_Create" })) {
 			ButtonWidget saveButton = new ButtonWidget(constants.buttonLabelSave());
@@ -129,6 +133,7 @@
 
 				@Override
 				public void onClick(ClickEvent event) {
+					handleSave();
 				}
 			});
 			buttonPanel.add(saveButton);	
@@ -171,6 +176,39 @@
 	}
 
 	/**
+	 * Runs when the Save button is clicked. Messages left from an earlier attempt are cleared first
+	 * so that only the outcome of this attempt is shown; a validation failure is shown as an error
+	 * and stops the save.
+	 */
+	private void handleSave() {
+		clearMessage();
+		String validationError = validateBeforeSave();
+		if (validationError != null) {
+			setErrorMessage(validationError);
+			return;
+		}
+		performSave();
+	}
+
+	/**
+	 * Checks what was entered in the tabs before it is saved. This runs on the Save click, after
+	 * the subclass has been fully constructed, so unlike addTabPanels it may use subclass fields.
+	 *
+	 * @return the message to show when the rules cannot be saved, or null when they can
+	 */
+	protected String validateBeforeSave() {
+		return null;
+	}
+
+	/**
+	 * Saves the rules once validateBeforeSave has passed. The default does nothing, which keeps the
+	 * Save button inert for views that do not support saving yet. Implementations report the
+	 * outcome through setInfoMessage or setErrorMessage so the tab height is kept in step.
+	 */
+	protected void performSave() {
+	}
+
+	/**
 	 * The message changes the message area's height, so the tab height is recomputed afterwards.
 	 */
 	public void setInfoMessage(final String message) {
@@ -180,6 +218,15 @@
 
 	public void setErrorMessage(final String message) {
 		messageArea.setErrorMessage(message);
+		updateTableContainerSize(getSelectedTab());
+	}
+
+	/**
+	 * Removes any message shown and gives the height the message area frees back to the selected
+	 * tab.
+	 */
+	public void clearMessage() {
+		messageArea.reset();
 		updateTableContainerSize(getSelectedTab());
 	}
 
